The frame overlay can show something other than the selected frame. If the frame is removed or switched while a render is still running in the background, the old frame can come back after it was cleared. A render that finishes while the previous bitmap is being uploaded can be missed, so the preview stays out of date. On a release and reload with a changed frame, the old one also stays on screen until its replacement is ready, although it is meant to disappear straight away. The preview should always settle on the current selection, and outgoing frames should vanish at once.

The frame bitmap passes between three parties: the worker that renders it in `loadRunnable`, whichever thread changes or clears the frame, and the GL thread that uploads it in `onDrawLayer`. The handoff rests on one volatile flag, `bitmapDirty`. Volatile guarantees that a reader who sees true also sees the `bitmapLayer` assigned before it. It does not make a sequence of steps atomic, and three places here depend on sequences.

The first is the upload. `onDrawLayer` sees the flag as true, loads the bitmap and then sets the flag to false. Suppose render one is being uploaded and render two finishes in the meantime. The worker sets the flag to true, which it already is, and the GL thread then sets it to false. Render two is never uploaded and the texture keeps render one until something else triggers a render. If the layer is reused for render two, the upload may also read pixels that are still being drawn.

The second is the config read in `run()`. The method is synchronized, but on the runnable, not on the layer. It reads frame A and stores it in `frameConfig`, and only then calls `renderFrameBitmap`. If the selection becomes "none" between those steps, the clearing branch can empty the layer and record the empty config, after which the worker goes on and draws A into it. The flag is true, A is uploaded, and the preview shows a frame nobody has selected. With the config read, the render and the flag in one block on the layer's monitor, only two orders remain. Either the worker reads A, draws it and the clear follows, or the clear comes first and the worker reads "none". Both end empty, provided the settings already hold the new value when the clear is requested, which is probably how they notify.

The third is `releaseAndReload`. It clears the layer when the config has changed, with the stated aim of not showing a stale frame while the new one renders. But it neither sets `bitmapDirty` nor asks for a redraw, so the texture still holds the old frame. Going from A to B, the memory bitmap is emptied and the screen shows A until B arrives. The clearing branch above `loadRunnable` already does the right thing: clear, mark dirty, redraw. I move that into one helper and use it in both places, so emptying the bitmap always reaches the screen. From A to B the preview is now briefly without a frame, then shows B.

Clearing the flag before the upload instead of after it would be a smaller fix for the lost update. It would leave the upload free to read a bitmap the worker is drawing into, though, and it does nothing for the stale config. Another option is to compare the config again after rendering and retry, but that adds a loop and still lets a wrong bitmap be published for a moment. Using the layer's own monitor covers all three cases with one rule, and the field comment now states it.

The cost is that the GL thread can wait for a render. I keep the volatile check outside the lock, so a pass with nothing to upload never waits; only a pass with a finished bitmap pending while another render is under way does. That is also the moment when an unguarded upload could be torn. The flag stays volatile for this reason. Lock order remains runnable first, then layer, and the `render()` call in the worker stays outside the layer block.

If there is no layer yet, the helper only requests a redraw, so a first reload with a changed config gets one harmless extra pass. Reloading the same config still does not clear the bitmap before it is rendered again. `FrameSettings` constructs this layer and hands it out through a getter; the constructor and the method signatures it can reach are unaffected.

A test should pin the interleavings. Hold the worker inside a render of A, set the config to none, let the worker go, and expect an empty bitmap with the flag set. Finish a second render around an upload and expect the next pass to load it. Call `releaseAndReload` with a changed config and expect the flag to be set before any new render completes.

@@ -69,8 +69,9 @@
      */
     private MultiRect initialCropRect = MultiRect.permanent();
     /**
-     * Written by the worker in loadRunnable and read on the GL thread; volatile makes the
-     * bitmapLayer written before it visible once the flag is seen as true.
+     * True while bitmapLayer holds content that is not in imageTexture yet. The flag and the
+     * bitmap are only changed together while holding the lock of this layer; volatile lets the GL
+     * thread check the flag without taking that lock.
      */
     volatile boolean bitmapDirty;
     /**
@@ -113,11 +114,16 @@
     protected void onDrawLayer(final GlTexture sourceTexture) {
 
 
-        // The upload has to happen here because texture loading needs the GL context; the flag is
-        // cleared only after a layer was actually uploaded.
-        if (bitmapDirty && bitmapLayer != null) {
-            imageTexture.loadBitmap(bitmapLayer.getBitmap());
-            bitmapDirty = false;
+        // The upload has to happen here because texture loading needs the GL context. The lock
+        // keeps the worker from drawing into the bitmap during the upload, and from setting the
+        // flag just before it is cleared.
+        if (bitmapDirty) {
+            synchronized (this) {
+                if (bitmapLayer != null) {
+                    imageTexture.loadBitmap(bitmapLayer.getBitmap());
+                    bitmapDirty = false;
+                }
+            }
         }
 
 
@@ -326,28 +332,37 @@
 
         } else {
             frameConfig = fci;
-            BitmapLayer layer = bitmapLayer;
-            if (layer != null) {
-                layer.clear();
-                bitmapDirty = true;
-            }
-            requestRedraw();
-
-        }
+            clearFrameBitmap();
+        }
+    }
+
+    /**
+     * Empties the bitmap layer, if there is one, and makes the next GL pass upload the empty
+     * bitmap, so the old frame also disappears from the screen.
+     */
+    private synchronized void clearFrameBitmap() {
+        BitmapLayer layer = bitmapLayer;
+        if (layer != null) {
+            layer.clear();
+            bitmapDirty = true;
+        }
+        requestRedraw();
     }
 
     /**
      * Reads the config at run time, so the latest setting is rendered even if several updates were
-     * queued. bitmapLayer is assigned before bitmapDirty is set, so onDrawLayer never sees the
-     * flag without the new layer.
+     * queued. Reading the config and rendering it happen under the lock of the layer, so a frame
+     * that is cleared meanwhile can not be drawn again from an outdated config.
      */
     ThreadUtils.ReplaceThreadRunnable loadRunnable = new ThreadUtils.ReplaceThreadRunnable("FrameLoad") {
         @Override
         public synchronized void run() {
-            FrameConfigInterface fci = frameSettings.getFrameConfig();
-            frameConfig = fci;
-            bitmapLayer = renderFrameBitmap(bitmapLayer, fci);
-            bitmapDirty = true;
+            synchronized (FrameGlLayer.this) {
+                FrameConfigInterface fci = frameSettings.getFrameConfig();
+                frameConfig = fci;
+                bitmapLayer = renderFrameBitmap(bitmapLayer, fci);
+                bitmapDirty = true;
+            }
             render();
         }
     };
@@ -425,13 +440,12 @@
         updateFrameBitmap();
     }
 
-    protected void releaseAndReload() {
-        BitmapLayer layer = bitmapLayer;
+    protected synchronized void releaseAndReload() {
         // The old bitmap is cleared only when the config object has changed, so a stale frame is
         // not shown while the new one renders; reloading the same config keeps the old bitmap
         // visible until it is replaced.
-        if (layer != null && frameConfig != this.frameSettings.getFrameConfig()) {
-            layer.clear();
+        if (frameConfig != this.frameSettings.getFrameConfig()) {
+            clearFrameBitmap();
         }
 
         this.updateFrameBitmap();
